The picture album has a name field and a description field beside its pager, but the only list a caller can hand it is the pictures themselves, so neither text ever says anything about the picture on screen. Let callers pass optional "picture_names" and "picture_descriptions" string arrays, matched to the pictures by position. The album should show the right name and description for the picture it opens on and keep them right as the user pages. Pictures without an entry show empty text. Albums opened without these extras must look and behave exactly as they do today.

The album takes its content from the "picture_list" extra, hands that array to a PicPagerAdapter and moves the pager to the requested position. The activity also holds two text fields, nameText and descText, whose names say what they are for. Both are private, so no other class can fill them, and the only content loadPictures takes is the list of pictures. A caller that knows what a picture is called has no way to say so.

The missing piece is therefore an input and the wiring behind it. I want two optional extras, "picture_names" and "picture_descriptions", each a string array parallel to the pictures. Parallel arrays fit the way the picture list already arrives, and they leave that list's format alone. Packing a caption into each picture string would change what PicPagerAdapter receives, and that class looks up views by tag using a url, so I want those strings untouched.

The captions have to follow the pager. The single hook for that is the listener set in bindViews, which today is a PicPageChangeListener constructed with the activity. Replacing it would lose whatever it does on a page change, which probably includes keeping the counter right. I could change that class instead, but then it would need access to the caption arrays and to both text views, and all of that state belongs to the activity.

So I wrap it. A small inner class implements ViewPager.OnPageChangeListener, holds the existing listener and forwards all three callbacks with their arguments unchanged. Only in onPageSelected does it do something extra, and it does so after forwarding. The existing listener is already accepted by setOnPageChangeListener, so it must be of the interface type and can be passed to the wrapper. Adding a second listener on the pager is the other option, but that depends on the support library being recent enough, which I would have to check. Wrapping works with the call already in use.

The initial picture needs separate care. When the pager moves to a position other than the current one, it reports the selection. When the requested position is 0, the pager is already there and no selection is likely to be reported. If captions depended on the listener alone, an album opened on its first picture would start without one. I therefore show the caption explicitly right after setCurrentItem(pos). For other positions this may set the same text twice, which is harmless.

Order matters as well. The arrays have to be read before setCurrentItem, because that call can trigger the listener synchronously. Reading them right beside the assignment of pictures puts them in place before the adapter is attached and before any page callback can arrive. The explicit call uses pos after the range check, so a position that falls back to 0 gets the caption of picture 0.

Take three pictures with names "Harbour" and "Bridge", no descriptions, and a requested position of 1. Under the present lines the names extra is never read, so the pager opens on the second picture and the name view keeps whatever the layout gives it. Under the new lines the name view reads "Bridge". Paging back to 0 shows "Harbour", and paging to 2 shows empty text, because the names array has length 2 and index 2 lies past its end. The description view is not touched at all.

That example also covers the two kinds of absence, which I keep apart. A missing array means the caller knows nothing about captions, so the view is left alone and existing callers see no difference. AdItem already starts this activity through an Intent and should not have to change. An array that is present but too short, or that has a null entry, means this one picture has no caption. The view must then be emptied, otherwise the previous picture's name would stay under the wrong picture. TextView treats null text as empty, so passing null covers both cases. Entries beyond the last picture are never reached.

One existing detail becomes a hazard once descText is written to. It is static, so a newly created album replaces the reference held by an earlier one. If an earlier album then selected a page, its description would land in the newer album's view, while nameText, an instance field, would go to the right one. Making descText an instance field removes that mismatch. It is private, so the change can affect nobody outside.

The pager itself has to remain static. PicPagerAdapter reads ShowPicAlbum.viewPager directly, and so does the existing test, so turning it into an instance field would break both. The caption code avoids relying on it: it works from the position passed to the callback and from the activity's own fields. The comment above the field names both members as shared, so it has to be narrowed to the pager.

The header comment needs to move along too. It explains that loadPictures must run after bindViews because it uses viewPager and countText, and it will now also use the two caption views. The same place is the natural spot to document the new extras, since callers have to know the names, the pairing by position and what happens when an array is missing or short.

A test should open an album at position 0 with names and descriptions and check both views straight after creation, since that is the case the listener probably does not cover. A second should open at a later position, page forwards past the end of a short array and expect empty text, then page back and expect the earlier caption again. A third should open an album without either extra and check that both views keep their layout text after paging. It is also worth checking that the counter still follows the page, because that would show the wrapped listener is still being called.

@@ -2,7 +2,11 @@
  * Full-screen picture pager. It reads a string array from the "picture_list" extra and gives it to
  * a PicPagerAdapter. bindViews finds the views and attaches the page-change and back listeners,
  * and loadPictures then fills the pager and moves to the requested picture. loadPictures uses
- * viewPager and countText, so it must run after bindViews.
+ * viewPager, countText, nameText and descText, so it must run after bindViews.
+ *
+ * The optional "picture_names" and "picture_descriptions" extras are string arrays that match
+ * "picture_list" by position. They are shown for the current picture. A picture without an entry
+ * shows empty text, and a missing array leaves its view as the layout defines it.
  */
 package com.mirito.xhby.ui;
 
@@ -25,16 +29,19 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Static, so all instances share this pager and descText, and the latest created album
-     * replaces them.
+     * Static, so all instances share this pager, and the latest created album replaces it.
      */
     static ViewPager viewPager;
-    private static TextView descText;
+    private TextView descText;
     private TextView nameText;
     private Button backButton;
     private ProgressBar progressBar;
 
     String[] pictures = null;
+    /** Names by picture position, or null when the caller passes none. */
+    private String[] pictureNames = null;
+    /** Descriptions by picture position, or null when the caller passes none. */
+    private String[] pictureDescriptions = null;
     private PicPagerAdapter adapter = null;
     TextView countText;
     Animation fadeInAnimation;
@@ -46,7 +53,8 @@
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.sightimage_viewpager);
 
-        viewPager.setOnPageChangeListener(new PicPageChangeListener(this));
+        viewPager.setOnPageChangeListener(
+                new CaptionPageChangeListener(new PicPageChangeListener(this)));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         bottomView = findViewById(R.id.sightimage_bottom);
@@ -65,6 +73,9 @@
         String[] data = this.getIntent().getExtras().getStringArray("picture_list");
         if (data != null) {
             pictures = data;
+            // Read before the pager moves, because moving it can already ask for a caption.
+            pictureNames = this.getIntent().getExtras().getStringArray("picture_names");
+            pictureDescriptions = this.getIntent().getExtras().getStringArray("picture_descriptions");
             adapter = new PicPagerAdapter(this, pictures);
             viewPager.setAdapter(adapter);
             // The counter starts at the first picture, for example "1 / 5" for five pictures,
@@ -78,6 +89,8 @@
                 pos = 0;
             }
             viewPager.setCurrentItem(pos);
+            // The pager does not report a selection when it already is at pos, as with 0.
+            showCaption(pos);
         } else {
             // Without a list, only a failure toast is shown and the pager gets no adapter.
             ToastUtils.showText(getString(R.string.message_sight_image_failed));
@@ -103,5 +116,49 @@
         loadPictures();
     }
 
+    /** Shows the name and the description of the picture at the given position. */
+    private void showCaption(int position) {
+        showCaptionText(nameText, pictureNames, position);
+        showCaptionText(descText, pictureDescriptions, position);
+    }
+
+    private void showCaptionText(TextView view, String[] texts, int position) {
+        if (texts == null) {
+            // The caller passes no such texts, so the view stays as the layout defines it.
+            return;
+        }
+        // TextView shows null as empty text, which also clears the previous picture's caption.
+        view.setText(position < texts.length ? texts[position] : null);
+    }
+
+    /**
+     * Passes every page event on to another listener and keeps the caption in step with the
+     * selected page. The pager takes only one listener through setOnPageChangeListener.
+     */
+    private class CaptionPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener next;
+
+        CaptionPageChangeListener(ViewPager.OnPageChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            next.onPageSelected(position);
+            showCaption(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            next.onPageScrollStateChanged(state);
+        }
+    }
+
 
 }
